The voice recording panel never hands a finished recording to the screen that hosts it: a kept clip's path is only logged. Hosts need to be told when a clip is kept, with its file, length and type, so they can upload or play it.

The recorder reports a finished clip through onRecordSuccess, which receives the audio file, its length and its record type. The body does one thing with them: it writes the absolute path to the log. The length and the type are dropped, and nothing leaves the panel. A screen that embeds this view can already hook the close button through setOncloseBtnListener, but that only carries a click. So the one result the panel exists to produce does not reach its host from here.

I want an optional listener, set by the host in the same manner as the close handler, and called from onRecordSuccess with all three values. An accessor for the last file is the other obvious route, but the host would then have to guess when the file is ready, whereas the recorder already announces that moment. Letting hosts pass their own IAudioRecordCallback would expose every recorder event and take the panel out of the loop. A single-method interface nested in the panel is enough, and passing the recorder's arguments through unchanged avoids inventing a new data type.

Take a clip at /tmp/clip.aac with a reported length of 4000. Today the log gets 录音文件：/tmp/clip.aac and the 4000 goes nowhere. With a listener set, the same log line appears and the listener then receives the file, 4000 and the record type. With no listener set, only the log line appears, as now. That matters because ApplyStep3Activity holds this panel and fetches the recorder to destroy it; it must keep working without registering anything.

A discarded recording should not reach the listener, since the call sits only in the success callback; the recorder probably reports a cancel separately, which is worth confirming on a device, as is the thread the callback arrives on and whether a clip that hits the maximum length also ends in success. A test should call onRecordSuccess directly and pin that the listener gets the same three values exactly once, that a later setter call replaces the earlier listener, and that passing null or never registering is harmless.

@@ -119,6 +119,22 @@
      */
     public void setOncloseBtnListener(OnClickListener listener){
         mCloseBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Told about each clip that is kept, once the recorder reports it as finished.
+     */
+    public interface OnRecordCompleteListener {
+        void onRecordComplete(File audioFile, long audioLength, RecordType recordType);
+    }
+
+    private OnRecordCompleteListener mRecordCompleteListener;
+
+    /**
+     * Sets the listener that receives finished clips, replacing any earlier one. Null removes it.
+     */
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener){
+        mRecordCompleteListener = listener;
     }
 
     private void initAudioRecordButton() {
@@ -198,6 +214,10 @@
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
        MLog.e("录音文件："+audioFile.getAbsolutePath());
+        // The values go to the host exactly as the recorder reported them.
+        if (mRecordCompleteListener != null) {
+            mRecordCompleteListener.onRecordComplete(audioFile, audioLength, recordType);
+        }
     }
 
     @Override
